The award detail screen forgets where the user is. Every tab switch builds the tab's content from scratch, so a list the user has scrolled starts at the top when they come back to it. When the system recreates the activity, for example on rotation, the screen always opens the first tab, and a single award detail also starts over.

The screen should return to the tab that was selected, and each tab and the single detail should come back as the user left them. The award data must still come fresh from the presenter every time, and first launch must look as it does today.

The screen has two ways to put content up, showTab for tabs and showAwardDetail for a single award. Both do the same thing: build a new AwardsFragment from a bundle, replace whatever is in the container, and commit. Nothing is taken from the outgoing fragment before it goes, so its scroll position and any other view state are destroyed with it. That is the cause of the first half of the problem.

The second half sits in the selection. The index field starts at 0, onCreate takes the saved bundle and only hands it to super, and showTabs always selects the tab at position 0. The activity has no step that writes index anywhere. A recreated activity therefore has no idea which tab was open, and the first tab wins regardless.

A concrete case: three tabs are added with positions 0, 1 and 2, the user opens the last one, scrolls, and rotates. Under the present lines the new instance begins with index at 0, getTabAt(0) is selected, and the presenter is asked for bundle 0. With the new behaviour the old instance saves 2, the new one reads 2 before loading, the tab tagged 2 is selected, and the fragment for bundle 2 is created with the view state recorded just before the save.

The second case needs no rotation. The user scrolls tab 0, looks at tab 1, and returns. Today the return creates a fragment for bundle 0 with no state, so it opens at its start. In the new flow, leaving tab 0 records its state under key 0, leaving tab 1 records under key 1, and the new fragment for tab 0 receives the state held under key 0.

The tempting alternative is to keep every tab's fragment alive and hide and show them. I decide against it because the present code asks the presenter for a bundle on each selection, and a kept fragment would go on displaying the bundle it was first given. It would also leave several fragments resumed at once where there is one in the tab container today. Fragment.SavedState fits better: the fragment is still new, its arguments are still fresh, and only the state it had is carried over. It is also Parcelable, so the same records can go straight into the activity's saved state.

I keep the records in a SparseArray keyed by tab position, with -1 for the single detail. Positions serve as indexes for the presenter's bundles, so a negative key cannot collide with one. A separate currentKey says which record the fragment in currentTab belongs to. I cannot use index for that, because it already holds the new position by the time showTab runs, and the outgoing fragment's state would be filed under the wrong tab.

Since both display methods need the same steps, they now share one private method that takes the container id, the key and the bundle. It records the outgoing detail, creates the new fragment, passes it the stored state, and commits with the same IllegalStateException handling and log call as before. A missing record gives null, which setInitialSavedState accepts, so a detail opened for the first time starts exactly as it does now.

There is a subtle point about failed commits. At present currentTab is assigned before the commit, so after a caught exception it refers to a fragment that never reached the screen. With state being collected from currentTab, that would matter. I assign currentTab and currentKey only after commit returns, so they keep describing the fragment that is really in place.

A commit is also asynchronous, so currentTab may briefly refer to a fragment that is not yet added. Asking the fragment manager for the state of such a fragment throws, which is why recording first checks isAdded. In that window nothing is recorded and any earlier record for that key stays, which is the right answer because the user has not had time to change anything.

Ordering in onCreate and onSaveInstanceState matters as well. The restore has to come before loadAwards, because the presenter may well call back synchronously and showTabs would then run with index still at 0. On the way out, the visible detail is recorded before the bundle is filled, otherwise the tab being looked at would be the one tab missing an up-to-date record. If the activity is recreated again before the presenter has answered, currentTab is null, and the restored index and records are simply written out again.

Selecting the tab goes by tag rather than by getTabAt(index), because the tag is what the presenter's index refers to. If the awards have changed and no tab carries the saved position, the first tab is selected as today, and with no tabs at all the null check still covers it. On first launch index is 0, which the field's own comment describes as matching the first tab, so the initial selection is unchanged. One small consequence is that a repeated showTabs call on the same instance now stays on the user's tab instead of jumping to the first.

Callers need no change. AwardsActivity opens this screen with an ordinary intent for the class, and neither the intent nor any of the view callbacks changes its signature. The saved state grows by one record per visited detail, which is probably small since it holds view state, but it is worth keeping in mind if a tab ever stores large data there.

What depends on code elsewhere is how AwardsFragment treats a non-null saved state. Its scrolling view needs an id for the position to be kept, and it must not skip loading merely because state is present. It most likely copes already, since the fragment manager restores it with state whenever the activity is recreated, but that still has to be checked on a device.

A test should recreate the activity with the last of several tabs selected and assert that this tab is selected and that its bundle is the one requested. Another should switch from one tab to a second and back, asserting that the bundle is requested anew and the scroll position returns. I would add a recreation where the saved position no longer exists, expecting the first tab, and one for the single detail, expecting its state back without any tab being involved.

@@ -5,6 +5,8 @@
  * show tabs or show a single detail, and set up the bottom button. The selected tab's tag is kept
  * in index, which showTab passes back to the presenter to get that tab's bundle. The one bottom
  * button opens either the coin catalog or AwardsAssignActivity, whichever callback set it last.
+ * The selected tab and the view state of every detail shown so far are kept, in memory while tabs
+ * are switched and in the saved instance state when the activity is recreated.
  */
 package com.valtevel.brasarex.ui.profile.awards.awards_detail;
 
@@ -18,11 +20,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -52,12 +56,31 @@
      * ************************************************
      */
     private AwardsView presenter;
+    /**
+     * Last detail fragment whose transaction was accepted, either a tab or the single detail.
+     */
     private AwardsFragment currentTab;
     /**
+     * Key in detailStates of the fragment held by currentTab. It can differ from index, which
+     * already names the new tab while the old one is still being replaced.
+     */
+    private int currentKey = KEY_SINGLE_DETAIL;
+    /**
      * Position tag of the selected tab, written by the tab listener; starts at 0 to match the
-     * first tab.
+     * first tab, or at the saved position when the activity is recreated.
      */
     private int index = 0;
+    /**
+     * View state of the details shown so far, by tab position or KEY_SINGLE_DETAIL.
+     */
+    private SparseArray<Fragment.SavedState> detailStates = new SparseArray<>();
+
+    /**
+     * Key of the single award detail; tab positions are never negative, so it cannot clash.
+     */
+    private static final int KEY_SINGLE_DETAIL = -1;
+    private static final String STATE_INDEX = "awards_detail_index";
+    private static final String STATE_DETAILS = "awards_detail_states";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +91,28 @@
         setContentView(binding.getRoot());
         presenter = new AwardsPresenter( this, getIntent() );
 
+        // Restored before loading, because the presenter may call back right away.
+        restoreDetailStates(savedInstanceState);
         presenter.loadAwards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The visible detail has not been left yet, so its state is collected here.
+        rememberCurrentDetail();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putSparseParcelableArray(STATE_DETAILS, detailStates);
+    }
+
+    private void restoreDetailStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        SparseArray<Fragment.SavedState> states =
+                savedInstanceState.getSparseParcelableArray(STATE_DETAILS);
+        if (states != null)
+            detailStates = states;
     }
 
     @Override
@@ -139,16 +183,30 @@
 
             }
         });
-        // Tabs are added unselected, so selecting the first one here fires onTabSelected and loads
-        // its fragment; with no tabs added yet, getTabAt returns null and no tab fragment is
-        // shown.
-        TabLayout.Tab selected = binding.tabSelector.getTabAt(0);
+        // Tabs are added unselected, so selecting one here fires onTabSelected and loads its
+        // fragment. The first tab is used when no tab has the kept position; with no tabs added
+        // yet, getTabAt returns null and no tab fragment is shown.
+        TabLayout.Tab selected = findTabByPosition(index);
+        if( selected == null )
+            selected = binding.tabSelector.getTabAt(0);
 
         if( selected != null )
         {
             selected.select();
         }
 
+    }
+
+    /**
+     * Looks a tab up by the position given to addTab, or returns null if no tab has it.
+     */
+    private TabLayout.Tab findTabByPosition(int position) {
+        for (int i = 0; i < binding.tabSelector.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabSelector.getTabAt(i);
+            if (tab != null && Integer.valueOf(position).equals(tab.getTag()))
+                return tab;
+        }
+        return null;
     }
 
     @Override
@@ -209,35 +267,51 @@
     @Override
     public void showAwardDetail(Bundle extras) {
         binding.singleTab.setVisibility( View.VISIBLE );
-        currentTab = AwardsFragment.newInstance(extras);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The single detail goes into the single_tab container, apart from the tab container that
         // showTab uses.
-        transaction.replace(R.id.single_tab, currentTab);
+        showDetailFragment(R.id.single_tab, KEY_SINGLE_DETAIL, extras);
+    }
+
+    /**
+     * Replaces the content of a container with a new fragment built from extras, which takes over
+     * the view state last recorded under key, if there is any.
+     */
+    private void showDetailFragment(int containerId, int key, Bundle extras) {
+        // The outgoing fragment loses its views once it is replaced, so its state is taken first.
+        rememberCurrentDetail();
+
+        AwardsFragment detail = AwardsFragment.newInstance(extras);
+        // A detail that was not shown before has no state; null lets it start from scratch.
+        detail.setInitialSavedState(detailStates.get(key));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, detail);
 
         try{
             // commit throws IllegalStateException once the activity state has been saved; it is
             // logged instead of crashing, and the fragment is then not shown.
             transaction.commit();
+            currentTab = detail;
+            currentKey = key;
         }catch (IllegalStateException e){
             AppLogger.error("ACT_AWARDS", "transaction", e);
         }
     }
 
+    private void rememberCurrentDetail() {
+        // The fragment manager rejects a fragment whose transaction has not run yet; such a
+        // fragment has nothing new to record.
+        if (currentTab == null || !currentTab.isAdded()) return;
+
+        detailStates.put(currentKey,
+                getSupportFragmentManager().saveFragmentInstanceState(currentTab));
+    }
+
     private void showTab(){
         // Does nothing without a presenter or once the activity is no longer alive.
         if (presenter == null || !isActivityAlive())return;
-        // Each selection builds a new fragment from the presenter's bundle for index and replaces
-        // the previous tab fragment.
-        currentTab = AwardsFragment.newInstance(presenter.getAwardsBundle(index));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.tab, currentTab);
-
-        try{
-            transaction.commit();
-        }catch (IllegalStateException e){
-            AppLogger.error("ACT_AWARDS", "transaction", e);
-        }
+        // Each selection builds a new fragment from the presenter's bundle for index, so the data
+        // is current, while the view state is the one the tab was left with.
+        showDetailFragment(R.id.tab, index, presenter.getAwardsBundle(index));
     }
 
     @Override
